A delivery's receipt time lives in two loose strings, ReceiverHour and ReceiverMinute. Anything that wants to show or accept the time as a single value has to join or split them by hand. Nothing checks that the parts are numbers in a sensible range, so "8" and "5" or "24" and "75" pass through unnoticed. I'd like the record to offer the receipt time as one zero-padded "HH:mm" string through getReceiverTime and setReceiverTime. Reading should give nothing when the stored parts are not a valid time, and setting should refuse malformed input. The existing hour and minute accessors should keep working exactly as they do now.

Right now the record stores the receipt time as two independent String fields, ReceiverHour and ReceiverMinute. Each has a plain getter and setter that assign whatever they are given. The field comment already admits that nothing checks whether the values are numeric or in range. So every piece of code that wants a displayable time, or that gets a time from a picker or text field, has to do the joining, splitting and validation itself. Different callers will probably do it differently.

The cause is simply that the model has no notion of the two fields together. The time is one value, but the class only knows its halves. The natural place to give it that notion is this class, since it is the only thing that owns both halves. A pair of combined accessors for the time keeps the logic next to the data it concerns.

I want the existing getReceiverHour, setReceiverHour, getReceiverMinute and setReceiverMinute to behave exactly as before. Existing callers and any code that fills the public fields directly must see no difference. The list adapter only reads the waybill number and receiver name, so it is untouched either way. The new behaviour is therefore additive. getReceiverTime derives a string from the two fields without modifying them. setReceiverTime writes both fields at once.

For reading, I parse each part with a small private helper. The helper trims the value, accepts one or two ASCII digits only, and returns -1 for anything else or for a value above the given maximum (23 for the hour, 59 for the minute). I deliberately avoid Integer.parseInt. It accepts signs and non-ASCII digits, and it would force a try/catch for what is really just a validity test. If either part is invalid, getReceiverTime returns null rather than throwing. A half-filled or odd record should still be displayable, and callers can fall back to the raw fields. Formatting goes through a second helper that pads to two digits by string concatenation. String.format would depend on the default locale's digits.

For writing, null clears both fields, which mirrors what the plain setters do with null. Otherwise I split on the first colon and validate each side with the same helper. On any problem I throw IllegalArgumentException that quotes the input, so a bad value cannot silently end up as one valid half and one garbage half. A missing colon, an empty side and a seconds part all fail. "12:30:00" fails because "30:00" is longer than two characters. On success, both fields get the two-digit form.

Storing the padded form only happens through the new setter. Records built with the constructor or the old setters keep whatever strings they were given. Nothing that is already saved or sent changes shape. Whether the server wants "07" or "7" still has to be checked for callers that adopt setReceiverTime. Two digits is the conventional form of the time format, though.

Some concrete values. With ReceiverHour "8" and ReceiverMinute "5", a caller today would typically concatenate to "8:5". getReceiverTime gives "08:05". With hour "24" and minute "00", today's concatenation yields "24:00" unquestioned. The new getter returns null. setReceiverTime("7:30") leaves ReceiverHour at "07" and ReceiverMinute at "30". setReceiverTime("7.30") throws with the message "Invalid receiver time: 7.30". Whitespace around parts is tolerated, so " 9 : 15 " gives "09" and "15".

Two comments need mending. The field comment must no longer claim that nothing checks the values; now only the plain setters skip checks. The class header should mention that the time can also be handled as one HH:mm string. A test should pin down the padding, the range bounds 23 and 59 on both accessors, null on invalid stored parts, clearing on null input, rejection of missing or extra colons, and that the plain hour and minute accessors still return the raw strings.

@@ -2,7 +2,8 @@
  * A plain data holder for one delivery record: the air waybill number, input and receipt dates,
  * courier, receiver name and time, remark, relation and status ids, photo and signature file
  * paths, and a uid. Every value is kept as a String, and every field is public, so callers can use
- * the getters and setters or touch the fields directly with the same effect.
+ * the getters and setters or touch the fields directly with the same effect. The receipt hour and
+ * minute can also be read and written together as one zero-padded HH:mm string.
  */
 package id.smn.sapa.ver2.pcpexpress.model;
 
@@ -12,8 +13,9 @@
 	public String ReceiverDate;
 	public String CourierName;
 	/**
-	 * Hour and minute of receipt are kept as two separate strings, and nothing here checks that
-	 * they are numeric or in range.
+	 * Hour and minute of receipt are kept as two separate strings. The plain setters store them
+	 * without checking that they are numeric or in range; getReceiverTime and setReceiverTime
+	 * handle both as one HH:mm value and accept only hours 0-23 and minutes 0-59.
 	 */
 	public String ReceiverHour;
 	public String ReceiverMinute;
@@ -96,6 +98,37 @@
 	public void setReceiverMinute(String receiverMinute) {
 		ReceiverMinute = receiverMinute;
 	}
+	/**
+	 * Returns the receipt time as a zero-padded HH:mm string, or null when the stored hour or
+	 * minute is missing, not numeric or out of range. The stored fields are not modified.
+	 */
+	public String getReceiverTime() {
+		int hour = parseTimePart(ReceiverHour, 23);
+		int minute = parseTimePart(ReceiverMinute, 59);
+		if (hour < 0 || minute < 0) {
+			return null;
+		}
+		return twoDigits(hour) + ":" + twoDigits(minute);
+	}
+	/**
+	 * Sets hour and minute together from an H:mm or HH:mm string, storing both as two digits.
+	 * Null clears both; anything else that is not a valid time is rejected.
+	 */
+	public void setReceiverTime(String receiverTime) {
+		if (receiverTime == null) {
+			ReceiverHour = null;
+			ReceiverMinute = null;
+			return;
+		}
+		int separator = receiverTime.indexOf(':');
+		int hour = separator < 0 ? -1 : parseTimePart(receiverTime.substring(0, separator), 23);
+		int minute = separator < 0 ? -1 : parseTimePart(receiverTime.substring(separator + 1), 59);
+		if (hour < 0 || minute < 0) {
+			throw new IllegalArgumentException("Invalid receiver time: " + receiverTime);
+		}
+		ReceiverHour = twoDigits(hour);
+		ReceiverMinute = twoDigits(minute);
+	}
 	public String getReceiverName() {
 		return ReceiverName;
 	}
@@ -144,4 +177,25 @@
     public void setUid(String uid){
         this.uid=uid;
     }
+	private static int parseTimePart(String value, int max) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 2) {
+			return -1;
+		}
+		int result = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result <= max ? result : -1;
+	}
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : Integer.toString(value);
+	}
 }
